Searching contacts by phone number only works in narrow cases today. Only a contact's first phone number is searched, so someone whose mobile is stored second cannot be found by it. Typing a number the way it is usually written, such as "(555) 123" or "555 123" with a space, finds nothing unless the stored number is formatted exactly the same way. The search should look at every number a contact has and ignore separators such as spaces, dashes, dots and brackets when the search text is a number. Everything that matches today must still match.

The search lives in filter. For a non-empty search text it walks contacts and keeps a contact if one of two checks passes. The first check takes get(0) of getPhoneNumbers(), removes spaces from its value, and looks for the raw search text inside it. The second check compares the normalized, lowercased, spaceless name with the search text treated the same way. The comment above the condition already admits the two weak points: only the first phone number is checked, and spaces are not stripped from the search text for the phone match.

Both weak points show up in ordinary use. A contact often has a home number first and a mobile second, so searching by the mobile never finds them. The second weakness is worse. The search text goes into indexOf untouched while the stored number only loses its spaces. A query like "555 123" can therefore never match anything through the phone branch, because the stored side has no spaces left to line up with it. Dashes and brackets behave the same way. They have to match character for character, so "(555) 123" does not find a number stored as "555-123-4567".

As an example, take a contact whose first number is "555-123-4567" and the query "(555) 123". Today the phone check asks whether "555-123-4567" contains "(555) 123" and gets -1. The name check compares the normalized name with the normalized "(555)123", which will almost certainly fail for a real name, so the contact is dropped. After the change, the query is recognised as a phone-like search. It reduces to "555123", the number reduces to "5551234567", and the contact is kept.

For a second example, take a contact whose numbers are "555 000 1111" and "555 222 3333", with the query "2223". Today only "5550001111" is examined, so the contact is dropped. After the change the loop reaches the second number, "5552223333" contains "2223", and the contact is kept.

The obvious shortcut would be to strip everything but digits from both sides and compare that. That would hurt name searches, because a query like "a1" would reduce to "1" and suddenly match every number containing a 1. An all-letter query would reduce to nothing, and an empty string is found at index 0 of every number, so the whole list would come back. So the separator-blind comparison applies only when the search text is made of dialable characters (digits, '+', '*', '#') plus common separators (space, '-', '(', ')', '.'). Those separators go into a small constant next to TAG. For any other text the reduced query is null and only the literal check runs. The reduced query must also be non-empty before it is used. A query of only spaces or only dashes reduces to nothing, and that must not match every contact through the phone branch.

The existing literal check stays in place, now applied to every number and not only the first, so nothing that matches today stops matching. A number stored with letters, such as a vanity number, is still found by a letter query through the spaceless literal comparison. A query with dashes that used to match a dashed number literally still does. The new comparison can only add matches.

I put the per-contact phone test in a private method, matchesPhoneNumber, right after filter. The two pure string helpers, one that keeps dialable characters and one that decides whether the query looks like a phone search, go at the end of the class as static methods. The query's reduced form is worked out once before the loop rather than once per contact. The loop walks the numbers by index and calls getValue() on each, just as the present code does on the first one. That way it never has to name the element type of the phone list. Since more entries are now touched, a number whose value is null is skipped rather than dereferenced. Today such a value would only be reached if it sat first.

Some behaviours deliberately stay as they are. A '+' counts as a dialable character, so "+1 555" reduces to "+1555". It will not match a number stored without the plus. I accept that, because guessing country prefixes is a different feature. The empty-search branch, the early exit while contacts is null or empty, and the adapter update at the end of filter are untouched. The name branch is the same expression as before. The debug log line also stays, since it is unrelated.

Callers are unaffected in signature. ContactTabsAdapter calls filter(str), and LoadContactsTask calls filter(fragment.searchText) on reload. Both keep working and simply get more complete results for number searches. The searchText field still stores the raw text, so a reload reapplies exactly what the user typed.

The comments need to follow the new behaviour. The comment inside the loop currently says that only the first number is checked and that spaces in the search text are not stripped. Both statements become false, so I rewrite it to describe all-numbers matching and the separator-blind comparison for phone-like queries. I also extend the javadoc of filter and add a sentence to the header comment, so the matching rules are documented where a reader starts.

The edge cases worth noting come from the helpers. Character.isDigit accepts non-ASCII digits, so numbers typed with another script's digits still reduce consistently on both sides. A contact whose getPhoneNumbers() returns null or an empty list falls through to the name check as before. A single space as the query still matches every contact through the name branch, exactly as now, because the normalized empty name query is found at index 0.

A test should cover several cases. It should confirm that "(555) 123" and "555 123" both find "555-123-4567". It should confirm that "2223" finds a contact by its second number. It should confirm that "a1" does not match a contact by a number containing 1 when the name does not contain "a1". It should confirm that "--" does not return every contact. It should confirm that "an" still finds "Anna Lee". It should also check that an empty search still restores the full list.

@@ -3,7 +3,8 @@
  * LoadContactsTask, which writes contacts, adapter and lastSize back into this fragment's
  * package-private fields. That task either builds a new adapter or reapplies the stored searchText
  * through filter. The repository must be set before the fragment resumes, or nothing loads. The
- * floating button opens the add-contact screen.
+ * floating button opens the add-contact screen. The search looks at names and at every phone number
+ * of a contact, and ignores separators such as spaces and dashes when the search text is a number.
  */
 package com.zentarel.contactsapp.contactsdialer.message.fragment;
 
@@ -29,6 +30,10 @@
 public class ContactsFragment extends BaseFragment {
 
     private final static String TAG = "com.zentarel.contactsapp.contactsdialer.message.f.b";
+    /**
+     * Characters that may appear in a number search without making it a name search.
+     */
+    private final static String PHONE_SEPARATORS = " -().";
     private CoordinatorLayout contactsLayout;
     private RelativeLayout fragmentWrapper;
     private TextView noContactText;
@@ -79,7 +84,9 @@
 
     /**
      * Does nothing while contacts is null or empty. Otherwise it relies on LoadContactsTask having
-     * already created the adapter. An empty search restores the full list.
+     * already created the adapter. An empty search restores the full list. Every phone number of a
+     * contact is searched, and a search made only of dialable characters and separators is compared
+     * against the numbers with their separators ignored.
      */
     public void filter(String searchText){
         this.searchText = searchText;
@@ -90,14 +97,17 @@
                 filteredContacts.addAll(contacts);
             }else{
                 filteredContacts.clear();
+                // Phone-like searches are also compared without separators, so "(555) 123" finds
+                // "555-123-4567". Other searches get no reduced form and only match literally.
+                String dialableQuery = looksLikePhoneQuery(searchText) ? dialableChars(searchText) : null;
                 for( Contact contact :contacts){
-                    // A contact matches when its first phone number, with spaces removed, contains
-                    // the search text, or else when its normalized, lowercased, spaceless name
-                    // contains the search text treated the same way. For example, "5123" matches
-                    // "555 123", and "an" matches "Anna Lee". Only the first phone number is
-                    // checked, and spaces are not stripped from the search text for the phone
-                    // match.
-                    if(contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty() && contact.getPhoneNumbers().get(0).getValue().replace(" ","").indexOf(searchText)>= 0){
+                    // A contact matches when any of its phone numbers, with spaces removed, contains
+                    // the search text, or when a phone-like search with its separators dropped is
+                    // contained in a number with its separators dropped, or else when its
+                    // normalized, lowercased, spaceless name contains the search text treated the
+                    // same way. For example, "5123" matches "555 123", "555 123" matches
+                    // "555-1234", and "an" matches "Anna Lee".
+                    if(matchesPhoneNumber(contact, searchText, dialableQuery)){
                         filteredContacts.add(contact);
                     }
                     else if( contact.getName() != null  && ContactRepository.normalize(contact.getName().replace(" ","").toLowerCase()).indexOf(ContactRepository.normalize(searchText.replace(" ","").toLowerCase())) >= 0 ){
@@ -109,6 +119,30 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Checks every phone number of the contact. The spaceless number is compared with the raw search
+     * text; when dialableQuery is not null and not empty it is also compared with the number's
+     * dialable characters.
+     */
+    private boolean matchesPhoneNumber(Contact contact, String searchText, String dialableQuery){
+        if(contact.getPhoneNumbers() == null){
+            return false;
+        }
+        for(int i = 0; i < contact.getPhoneNumbers().size(); i++){
+            String value = contact.getPhoneNumbers().get(i).getValue();
+            if(value == null){
+                continue;
+            }
+            if(value.replace(" ","").indexOf(searchText) >= 0){
+                return true;
+            }
+            if(dialableQuery != null && dialableQuery.length() > 0 && dialableChars(value).indexOf(dialableQuery) >= 0){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getLayoutId() {
@@ -128,4 +162,32 @@
             new LoadContactsTask(this).execute();
         }
     }
+
+    /**
+     * Keeps only the characters that can be dialled: digits, '+', '*' and '#'.
+     */
+    static String dialableChars(String text){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c) || c == '+' || c == '*' || c == '#'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text holds nothing but dialable characters and PHONE_SEPARATORS, so it can be
+     * compared against phone numbers with separators ignored.
+     */
+    static boolean looksLikePhoneQuery(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isDigit(c) && "+*#".indexOf(c) < 0 && PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
